The country picker repeats itself in several places. The error-and-retry handling for the country list is written out three times in the load callback: for a network error, for a null reply, and for an exception while applying the reply. The "post the picked country and close" step is written twice, once for the indexed list and once for the search results. Clearing and hiding the search results is also written twice. Behaviour should stay exactly as it is, but each of these steps should live in one place, so that a future change to retry or selection cannot drift between the copies.

The load callback in loadCountries has three failure paths. In onError, the else branch of onSuccess taken when the reply is null, and the catch block of onSuccess, the code is almost the same. Each checks that loadingView is not null, hides it, calls showError with some value and installs an anonymous View.OnClickListener that calls loadCountries again. The only difference is the argument to showError. onError passes errorResId, the null-reply path passes -1, and the catch path passes entity.getRet(). That is thirty lines expressing one idea: show an error with a retry.

The same pattern shows up on a smaller scale in loadAdConfig. The indexed list listener and the search result listener both check that the item is not null, post it with MyApplication.getBus().post(item) and call finish(). Inside afterTextChanged, the empty-query branch and the no-match branch both call searchAdapter.clear() and then set recyclerView to GONE. None of these copies is wrong today. The risk is that someone changes one copy, for example the retry wiring or what happens on selection, and forgets the other, and the two list sources start behaving differently.

I plan three small private helpers. showLoadError takes an int and holds the null check, hide, showError and retry listener in one place. selectCountry takes a CountryDetailEntity and holds the null check, the bus post and finish. hideSearchResults clears the adapter and hides the recycler view. Each former copy becomes a single call. The explanatory comments move with the code they describe. The note that the loading view is checked for null because the callback may run after the view is gone belongs in showLoadError, and the note about bus subscribers belongs in selectCountry.

I considered building the retry OnClickListener once as a field and reusing it. That would still leave three copies of the hide/showError/null-check sequence, and that sequence is the real duplication. I also considered folding the two adapter listeners into one object, but IndexedCountryAdapter.OnItemClickListener and SearchResultAdapter.OnItemClickListener are separate interfaces, so one anonymous class cannot serve both. Delegating each to selectCountry is the simplest shared point.

The close-search cases in onClick look similar too, but I am leaving them alone. The overlay-tap case hides the keyboard before hiding the overlay, and cancel hides the loadingView and the overlay before the keyboard. hideKeyboard9 depends on getCurrentFocus, and hiding the overlay can plausibly move focus. Merging those two would risk a real change in behaviour, which is outside a pure cleanup.

Order of evaluation matters for the catch path. Today entity.getRet() is read only after the loadingView null check passes. With showLoadError(entity.getRet()) the argument is evaluated before the helper runs, so before the check. I need this to be harmless in every case. If entity is non-null, getRet is a plain getter and reading it early changes nothing. If loadingView turns out to be null, the helper then skips the work, just as before. Could the catch be reached with entity null? Only if something in the null-reply branch threw. That branch does nothing unless loadingView is non-null, so in that case the original also reached entity.getRet() and failed the same way. The outcomes match.

The type of getRet is probably int, or at least something showError already accepts as an int, because the present code passes it straight to showError next to the literal -1 and the int errorResId. Giving the helper an int parameter therefore compiles wherever the current call does. This still has to be confirmed against SelectCountryEntity, but the existing call makes it very likely.

The success path with non-empty data is untouched. It still calls setData on countryAdapter, stores the entity under cacheKey, and then calls loadingView.hide() without a null check, as it does now. I am not adding a null guard there, since that would change behaviour outside the task. The retry listener that showLoadError installs still calls loadCountries, so a tap on the failure view sets loading to true and fetches again, exactly as the three inline listeners do now.

Two examples. Suppose the network call fails and onError receives some errorResId. Today the inline block hides loadingView, calls showError(errorResId) and installs the retry. Afterwards showLoadError(errorResId) does the same three steps in the same order. Suppose instead the reply is null. Today the else branch calls showError(-1) with a retry. Afterwards it calls showLoadError(-1), which produces the same state.

For search, typing "pan" when the snapshot holds a row for "Japan" still fills searchResults, sets it on searchAdapter and shows the list. Deleting the text back to empty goes through hideSearchResults, which clears the adapter and sets the recycler view to GONE, as the two inline lines do now. Typing "Pan" finds nothing, because the match stays case-sensitive. That branch also goes through hideSearchResults before showEmpty is called with rl_search's height, so the order of clear, hide and empty state does not change.

Selection keeps its null tolerance because the check moves into selectCountry. A null item from either adapter is still ignored. A real item is posted once on the bus and the activity finishes. BindPhoneActivity only starts this activity with an intent, so nothing it relies on changes. The generated view binding calls onClick, which I leave as it is.

A test should cover the three failure paths: an error callback, a null reply, and a reply whose data throws while being applied. In each it should check that showError receives errorResId, -1 or the reply's ret value, and that tapping the failure view triggers a fresh fetch. It should also check that tapping a row in either list posts exactly that entity and finishes the activity, and that an empty query and a query with no match both leave the recycler view GONE with an empty adapter.

@@ -132,12 +132,7 @@
         countryAdapter.setOnItemClickListener(new IndexedCountryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CountryDetailEntity item) {
-                if (item != null) {
-                    // Subscribers on the bus receive the chosen CountryDetailEntity; the activity
-                    // then closes.
-                    MyApplication.getBus().post(item);
-                    finish();
-                }
+                selectCountry(item);
             }
         });
         countryAdapter.setOnSearchClickListener(new IndexedCountryAdapter.OnSearchClickListener() {
@@ -175,8 +170,7 @@
                     // An empty query hides the result list; any empty-state view already shown by
                     // loadingView stays until text is typed or search is cancelled.
                     if (StringUtils.isEmpty(key)) {
-                        searchAdapter.clear();
-                        recyclerView.setVisibility(View.GONE);
+                        hideSearchResults();
                     } else {
                         filterCountries(key);
                         if (searchResults.size() > 0) {
@@ -185,8 +179,7 @@
                             // Clears an earlier no-result view once the query matches again.
                             loadingView.hide();
                         } else {
-                            searchAdapter.clear();
-                            recyclerView.setVisibility(View.GONE);
+                            hideSearchResults();
                             // Shows the empty state with the search bar's current height passed
                             // along.
                             loadingView.showEmpty(R.mipmap.icon_empty, "没有搜索结果", rl_search.getHeight());
@@ -200,10 +193,7 @@
         searchAdapter.setOnItemClickListener(new SearchResultAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CountryDetailEntity item) {
-                if (item != null) {
-                    MyApplication.getBus().post(item);
-                    finish();
-                }
+                selectCountry(item);
             }
         });
     }
@@ -227,18 +217,7 @@
 
             @Override
             public void onError(Request request, Exception e, int errorResId) {
-                // The loading view is checked for null because this callback may run after the
-                // view is gone.
-                if (loadingView != null) {
-                    loadingView.hide();
-                    loadingView.showError(errorResId);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadCountries();
-                        }
-                    });
-                }
+                showLoadError(errorResId);
             }
 
             @Override
@@ -254,33 +233,55 @@
                         }
                         loadingView.hide();
                     } else {
-                        if (loadingView != null) {
-                            loadingView.hide();
-                            loadingView.showError(-1);
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadCountries();
-                                }
-                            });
-                        }
+                        showLoadError(-1);
                     }
                 } catch (Exception ex) {
                     // An exception while applying the reply shows an error keyed by the reply's
                     // ret value, with the same retry.
-                    if (loadingView != null) {
-                        loadingView.hide();
-                        loadingView.showError(entity.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadCountries();
-                            }
-                        });
-                    }
-                }
-            }
-        });
+                    showLoadError(entity.getRet());
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the picked country on the application bus and closes the activity; a null item is
+     * ignored. Shared by the indexed list and the search results.
+     */
+    private void selectCountry(CountryDetailEntity item) {
+        if (item != null) {
+            // Subscribers on the bus receive the chosen CountryDetailEntity; the activity then
+            // closes.
+            MyApplication.getBus().post(item);
+            finish();
+        }
+    }
+
+    /**
+     * Empties the search result list and hides it.
+     */
+    private void hideSearchResults() {
+        searchAdapter.clear();
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the loading state with an error for errorResId and a retry click that calls
+     * loadCountries again.
+     */
+    private void showLoadError(int errorResId) {
+        // The loading view is checked for null because a load callback may run after the view is
+        // gone.
+        if (loadingView != null) {
+            loadingView.hide();
+            loadingView.showError(errorResId);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCountries();
+                }
+            });
+        }
     }
 
     /**
